A coded value often carries the same concept in several coding systems: the primary code on the value itself, and equivalents in its translations, which can themselves have translations. Code that needs "the code in system X" has to walk this tree by hand every time. It is easy to forget nested translations, and a value that ends up referring to itself sends a naive walk into a loop. CD should answer these questions itself:

- whether it belongs to a given code system,
- which coding, if any, is in that system,
- and what the code is there.

The lookup must not modify the value or loop on cyclic translations.

Today CD is a plain holder. Most of its attributes are strings: code, codeSystem, codeSystemName and so on. Its translation list holds further CD values, and getTranslation creates that list lazily and hands back the live list. The field comment already says that translations can nest to any depth, and that a CD containing itself through a translation makes marshalling fail with a cycle error. Nothing on the class helps a reader who holds a CD and wants the coding in one particular system. That is the common question when the same concept is sent in a local scheme with a standard equivalent in a translation.

Every caller therefore writes its own search. It compares getCodeSystem on the value, loops over getTranslation, and has to remember to recurse into each translation's translations. There are two traps in that loop that the class could absorb.

The first trap is that getTranslation creates an empty ArrayList as a side effect. A search that only reads the tree still allocates a list on every leaf it visits. After unmarshalling, translation is null on values without translations, so the search leaves them slightly changed.

The second trap is the cycle the comment warns about. Marshalling at least fails loudly on a cycle. A hand-written recursive search simply overflows the stack.

I want three small public operations that share one definition of "in this system". The first is isInCodeSystem(String), which is true only when the argument is non-null and equals codeSystem exactly. The second is findCoding(String), which returns the first CD in the tree whose codeSystem matches. The third is getCodeIn(String), which returns the code of that coding. Putting the predicate next to getCodeSystem and the code lookup next to getCode keeps each one beside the property it reads. The search itself sits next to getTranslation, whose tree it walks.

The matching is deliberately exact and only on codeSystem. I considered also matching codeSystemName, but that attribute is a human label with no format check. Two values could carry the same name for different systems, or different spellings of the same one. The identifier is what the file treats as the system, so equality on it is the only comparison I can justify. Trimming or case-folding would also be a guess: the class stores these attributes as plain strings without any normalisation. A null argument never matches and makes findCoding and getCodeIn return null. I don't treat it as "the value with no code system", because that would let a translation with a missing codeSystem answer a question nobody asked.

The search order is this value first, then its translations depth first in list order. The value's own coding is the primary one, so it should win when it already matches. Depth first in list order is the order a reader sees in the XML, which makes the result predictable. A breadth-first search would prefer a shallow translation over an earlier, deeper one. That is not obviously better, and it is harder to explain.

For cycles I keep a set of visited values keyed by identity. I build it from Collections.newSetFromMap over an IdentityHashMap, so I need those two imports plus Set. Identity matters here. Whatever equals a subclass or ANY may define, the question is whether this exact object has been entered before. A value reached a second time is skipped. That covers true cycles, and also a translation instance shared in two places, which has already been searched the first time. The recursive helper is private and static. It reads the translation field directly rather than calling getTranslation, so the search never creates lists and leaves the object exactly as it found it. It also returns null for a null entry in the list, because the live list accepts whatever callers add.

Overloading the name findCoding with a private three-argument form keeps the public surface to one name per idea. Nothing that exists today changes. Every current getter, setter and the live-list behaviour of getTranslation stay as they are, and the marshalled form is untouched because the new members are methods, not fields. CDCV, which the XmlSeeAlso comment names as a subclass, inherits the methods, and CDCV values inside a translation list are found like any other CD.

I also want the translation field comment to stop implying that cycles are only a marshalling concern. It will keep the warning about the marshalling failure and say that the code system lookup tolerates cycles, visiting each value once.

Here are some concrete examples. Take a CD with code "123" and codeSystem "local" that holds one translation with code "X1" and codeSystem "sys-2". That translation holds another with code "Y7" and codeSystem "sys-3".

Under the present class, finding the code for "sys-3" means writing two nested loops. There is no method to call, and each visited leaf gets an empty translation list.

Under the new lines:

- getCodeIn("local") gives "123" from the value itself.
- getCodeIn("sys-3") gives "Y7" from the nested translation.
- getCodeIn("sys-9") gives null.
- getCodeIn(null) gives null.
- isInCodeSystem("local") is true and isInCodeSystem("sys-2") is false, because the predicate looks only at the value it is called on.

If a caller then adds the root to its own translation list, findCoding("sys-9") still returns null instead of recursing forever. That happens because the root is already in the visited set when the search reaches it again.

Two edge cases need stating in the javadoc. First, a coding in the right system may have no code, so getCodeIn can return null even though findCoding found something. Callers that need to tell those apart use findCoding. Second, the first match wins even if a later translation in the same system has a code, because I do not want the lookup to skip matches based on content.

A test should pin down these behaviours:

- the primary coding beats a translation in the same system;
- nested translations are found in depth-first list order;
- null and unknown systems give null;
- a cyclic graph terminates;
- a shared translation instance is searched once;
- after a search, a CD whose translation was never touched still has a null field.

@@ -1,6 +1,9 @@
 package org.galnobex.siie.iso13606.rm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +42,8 @@
     protected EDTEXT originalText;
     // translation holds further CD values, so translations can nest to any depth. A CD that
     // contains itself, directly or through a translation, makes marshalling fail with a cycle
-    // error.
+    // error. The code system lookup (findCoding, getCodeIn) tolerates such cycles and visits
+    // each value once.
     protected List<CD> translation;
     protected XReference source;
     // Each of these attributes is a plain String with no format check; null omits the attribute.
@@ -148,6 +152,30 @@
     }
 
     /**
+     * Finds the coding of this value in the given code system.
+     * 
+     * <p>This value is checked first, then its translations depth first in
+     * list order, including translations of translations. A value reached a
+     * second time is skipped, so a cyclic translation graph does not loop.
+     * The search does not create the translation lists of the values it visits.
+     * 
+     * @param system
+     *     the code system to look for, compared exactly with
+     *     {@link #getCodeSystem() }
+     * @return
+     *     the first matching {@link CD }, or null if none matches or
+     *     <code>system</code> is null
+     *     
+     */
+    public CD findCoding(String system) {
+        if (system == null) {
+            return null;
+        }
+        Set<CD> visited = Collections.newSetFromMap(new IdentityHashMap<CD, Boolean>());
+        return findCoding(this, system, visited);
+    }
+
+    /**
      * Gets the value of the source property.
      * 
      * @return
@@ -184,6 +212,22 @@
     }
 
     /**
+     * Gets the code of this value in the given code system, looking through
+     * the translations as {@link #findCoding(String) } does.
+     * 
+     * @param system
+     *     the code system to look for
+     * @return
+     *     the code of the first matching coding, or null if there is none;
+     *     a matching coding without a code also gives null
+     *     
+     */
+    public String getCodeIn(String system) {
+        CD coding = findCoding(system);
+        return coding == null ? null : coding.getCode();
+    }
+
+    /**
      * Sets the value of the code property.
      * 
      * @param value
@@ -205,6 +249,21 @@
      */
     public String getCodeSystem() {
         return codeSystem;
+    }
+
+    /**
+     * Tells whether this value itself is coded in the given code system.
+     * Translations are not consulted.
+     * 
+     * @param system
+     *     the code system to compare with, exactly
+     * @return
+     *     true if <code>system</code> is not null and equals the codeSystem
+     *     property
+     *     
+     */
+    public boolean isInCodeSystem(String system) {
+        return system != null && system.equals(codeSystem);
     }
 
     /**
@@ -368,4 +427,24 @@
         this.id = value;
     }
 
+    private static CD findCoding(CD value, String system, Set<CD> visited) {
+        // Identity, not equals: the question is whether this very object was entered before.
+        if (value == null || !visited.add(value)) {
+            return null;
+        }
+        if (value.isInCodeSystem(system)) {
+            return value;
+        }
+        // Read the field, not getTranslation(), so the search never creates empty lists.
+        if (value.translation != null) {
+            for (CD item : value.translation) {
+                CD found = findCoding(item, system, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
